A book row's delete panel outlives the book it was opened for. Once a long press has revealed it, nothing in the row hides it again when the row is bound to different data. After a reload, a position shift or any rebind that is not preceded by a touch on this row, the panel can still be showing over another book. Its delete button would then remove that other book by its new position. Each bind should show the panel in its resting state. A second long press on an open panel should also not restart the fade.

The row keeps two pieces of state that belong to a single book. One is `mData` together with `position`. The other is whether `lv_delete` is showing. `bindData` refreshes the first pair each time: it assigns `mData = info` and `this.position = position` before doing anything else. It never touches `lv_delete`. The only code in this class that changes the panel's visibility is the long-click listener, and that listener only ever sets it to `View.VISIBLE`. So once a long press has opened the panel, this class has no path that closes it.

Rows are reused. The mData comment already warns that "a click always acts on the last bound book". Take a row bound to book A at position 0. The user long-presses it, so `lv_delete` becomes VISIBLE and the delete label reads "清除该记录". Now the row is rebound to book B at position 7. `bindData` updates the cover, title, author, counts and avatar, and sets `position` to 7. The panel stays VISIBLE with its label. A tap on `tv_delete` then reaches the delete case in `onViewClick` and calls `simpleListener.onItemClick(7)`, which asks the host to delete B. The user chose A. The touch listener makes it worse. Every ACTION_UP or ACTION_CANCEL on that row while the panel is visible calls `simpleAdapterItemListener.onItemOpened(lv_delete)` again, so the host is told a panel is open on a row whose data changed underneath it.

The host probably closes open panels when `onItemTouchedDown` fires, and that fires on every touch-down on a row and at the start of every `onViewClick`. That probably covers the common case where the user touches the same list before it scrolls. It does not cover a rebind with no touch on this row first. A data reload, a refresh after another row is deleted, or a scroll started from outside the rows all fall in that group. In any case, the row should not rely on something outside it to clean up state that only it creates. So the fix belongs in `bindData`: every bind puts the panel back to how the layout left it before any long press.

The question is what "back" means. The panel's resting visibility is set in the `item_book_list_history` layout, which this class does not control. If I simply set `View.GONE`, the layout would change whenever the XML uses `INVISIBLE`, because any sibling in the `RelativeLayout` positioned against the panel would move. If I set `View.INVISIBLE` and the XML uses `GONE`, the panel would start taking up space it never had. Neither guess is safe. So I read the panel's visibility the first time the row is bound and restore that value on every bind. On the first bind the view has just been inflated and filled in by the view binder, so its visibility is still the layout's value. If that first reading is somehow `VISIBLE`, I fall back to `View.GONE`. A panel the layout shows by default would make the long-press reveal meaningless, and restoring VISIBLE would bring the bug straight back.

The reset also has to call `lv_delete.clearAnimation()`. A long press starts a 150 ms `AlphaAnimation` from 0.1 to 1.0. If the row is rebound while that fade is still running, hiding the view without clearing the animation leaves a started animation attached to a view that should be at rest. Clearing it first means the hidden panel carries nothing from the previous book.

I put the reset in its own private method and call it right after `position` is assigned. That keeps the three state updates for the new book together: data, position and panel. It also means the panel is at rest before the new long-click and touch listeners are attached further down, so neither listener ever sees the old book's panel.

The long-press path has a smaller problem of the same kind. If the panel is already VISIBLE and the user long-presses again, the current code calls `setVisibility(View.VISIBLE)` and starts a new fade from 0.1. The panel visibly blinks back to nearly transparent for no reason. I move the fade into a show method that returns early when the panel is already showing. The listener keeps its log line and still returns true, so a long press still ends the gesture and no click fires. The alpha values and the 150 ms duration stay as they are. I update the comment above the listener so it describes this early return, and I update the class header so it says that every bind puts the panel back to rest.

I considered closing the panel in the `tv_delete` case of `onViewClick`. I decided against it. What the host does with `onItemClick(position)` is its own business, and it may show a confirmation that the user can cancel. If the item really is removed, the refresh rebinds the row, and the new reset covers it. Hiding the panel there would change what the user sees when nothing was deleted.

I also considered a fade-out on reset. It would require an animation listener that sets the final visibility in `onAnimationEnd`. That callback could run after a later long press has started a fade-in, and the two would race on the same view. A bind is not something the user should watch animate, so an immediate reset is correct.

Nothing a caller passes changes. Both constructors keep their signatures. `LocalBookListFragment` still passes type 1 and `HistoryBookListFragment` still passes type 2. The two new fields are private. `onViewClick` is untouched, so the view binder's forwarding of clicks behaves as before, and the delete, detail, copy and user-home paths keep their order and their events. `getItemLayout` is unchanged.

Here is what the two examples give. Book A at position 0 is long-pressed, then the row is rebound to book B at position 7. Today `lv_delete` stays VISIBLE, the next touch-up reports `onItemOpened`, and tapping delete calls `onItemClick(7)`. With the fix, the bind for B clears the animation and sets the panel back to the visibility recorded on the first bind, for example GONE if the layout declares it that way. The touch-up no longer reports an open panel, and B can only be deleted after its own long press. In the second example the panel is open and the user long-presses again. Today alpha jumps back to 0.1 and fades up over 150 ms. With the fix nothing changes and the call still returns true.

A test should pin down three things. First, after a long press followed by a second `bindData`, `lv_delete` is no longer VISIBLE and has no animation attached. Second, the restored visibility equals the layout's value, tried with both a GONE and an INVISIBLE layout. Third, a long press on an already visible panel starts no new animation. It should also check that a long press after a rebind still reveals the panel, and that an up event then reports `onItemOpened` exactly as before.

@@ -2,7 +2,8 @@
  * Binds one row of a book list in one of two modes set by the type value. The modes differ in
  * where the cover image comes from, the text on the delete button, and which analytics event is
  * sent. A row shows the cover, title, author, optional counts and author avatar. A long press
- * reveals a delete panel, and touches are reported to a SimpleAdapterItemListener. onViewClick
+ * reveals a delete panel, which every bind puts back to its resting state so a reused row never
+ * shows it for another book. Touches are reported to a SimpleAdapterItemListener. onViewClick
  * sends the delete action to a SimpleClickListener by position and opens the book detail, copy
  * practice or user home screen. BookListItemViewBinder must fill the view fields before bindData
  * runs.
@@ -61,6 +62,13 @@
      */
     private ModelBookInfo mData;
     private int position;
+    /**
+     * Visibility the layout gives the delete panel before any long press. It is read on the first
+     * bind and restored on every bind, so a panel opened for one book does not stay open when the
+     * row is bound to another.
+     */
+    private int deletePanelRestVisibility = View.GONE;
+    private boolean deletePanelRestKnown;
 
 
     //1是本地字帖,0是历史字帖
@@ -85,6 +93,9 @@
     public void bindData(ModelBookInfo info, int position, int itemCount) {
         mData = info;
         this.position = position;
+        // The panel belongs to the book that was long-pressed, not to the row, so it is put back
+        // to rest before anything of the new book is shown.
+        resetDeletePanel();
         // Type 1 loads the cover from the local file path. Any other type loads it from the remote
         // URL. Each branch also sets its own delete label.
         if (mType == 1) {
@@ -100,16 +111,12 @@
         tv_book.setText(info.book_text);
         tv_user.setText(info.user_name);
 
-        // A long press fades the delete panel in from alpha 0.1 to 1.0 over 150 ms. Returning true
-        // ends the gesture there, so no click is fired.
+        // A long press fades the delete panel in from alpha 0.1 to 1.0 over 150 ms. A panel that
+        // is already showing is left as it is. Returning true ends the gesture there, so no click
+        // is fired.
         vg_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
-
-
-                AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
-                animation.setDuration(150);
-                lv_delete.setVisibility(View.VISIBLE);
-                lv_delete.startAnimation(animation);
+                showDeletePanel();
                 L.i(initTag(), "onLongClick......");
                 return true;
             }
@@ -237,6 +244,37 @@
         }
     }
 
+    /**
+     * Fades the delete panel in from alpha 0.1 to 1.0 over 150 ms. A panel that is already showing
+     * is left alone, so a second long press does not make it flicker.
+     */
+    private void showDeletePanel() {
+        if (lv_delete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
+        animation.setDuration(150);
+        lv_delete.setVisibility(View.VISIBLE);
+        lv_delete.startAnimation(animation);
+    }
+
+    /**
+     * Puts the delete panel back to the visibility the layout gave it and drops any fade still
+     * running. The first call records that visibility. A layout value of VISIBLE is not kept, since
+     * the panel is meant to appear only on a long press.
+     */
+    private void resetDeletePanel() {
+        if (!deletePanelRestKnown) {
+            deletePanelRestKnown = true;
+            int layoutVisibility = lv_delete.getVisibility();
+            if (layoutVisibility != View.VISIBLE) {
+                deletePanelRestVisibility = layoutVisibility;
+            }
+        }
+        lv_delete.clearAnimation();
+        lv_delete.setVisibility(deletePanelRestVisibility);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_book_list_history;
